The promotion notifier can only post whichever app is next in its round-robin. A caller that knows which app it wants promoted, for example one just added to the list, cannot ask for it and has to wait until the rotation reaches it. Starts should be able to name an app by its id through an `appId` int extra on the start intent, and that app should be posted at once. Such a request should not disturb the rotation for later plain starts. An unknown id, and any start without the extra, should behave exactly as today.

Today `onStart` always takes the entry at the static `curIndex`. It first wraps the index to 0 if it is at or past the list size. After posting, it increments the index and resets it to 0 once it equals `notificationAppList.size()`. The start intent is passed to `super.onStart` and otherwise ignored, so nothing a caller puts into it changes which app is shown. That is the gap: the choice of app rests entirely on how many starts came before.

The natural channel for a request is the start intent itself. The service already builds intents with an `id` extra for the download service, so an int extra carrying the app id fits the file's style. I will expose the key as a public constant, `EXTRA_APP_ID` with the value "appId", so callers do not have to repeat a bare string. I look it up with `hasExtra` before `getIntExtra`, because any default value could collide with a real id. Only the presence of the key says a request was made.

Resolving the id needs a small linear search over `notificationAppList`, comparing `getId()`. It returns the position or -1. `getId()` already serves as the request code and the notification id, so it is an int-like value and `==` is the right comparison. I skip null entries in the search, so a hole in the stored list cannot throw while looking for an unrelated id. I considered keeping a separate map from id to app built in `onCreate`. The list is small, though, and read once per service instance, so a map would only add state that has to stay in step with the list.

The central decision is what happens to `curIndex` when a requested app is posted. If the index advanced anyway, a targeted start would silently skip whichever app was due next. So I track whether the app came from the rotation and run the increment-and-wrap step only in that case. The existing wrap check at the top of the block stays inside the rotation branch, where it still guards the `get`.

Edge cases come next. The intent can be null when the system restarts the service, so the lookup is guarded on `intent != null`. An id that is not in the list gives -1, and the start falls back to the rotation exactly as today. An extra stored under "appId" as a string rather than an int makes `getIntExtra` return the default 0. That either matches an app with id 0 or falls back to the rotation. I accept this as the documented contract that the extra is an int. The alarm receiver starts the service with a plain class intent and no extras, so its behaviour is unchanged. The surrounding guard on a null or empty list still wraps everything.

Here is an example with a list of ids 7, 12 and 30 and `curIndex` at 1. Under the present lines, a start carrying appId 30 posts id 12 and leaves `curIndex` at 2. Under the new lines, the same start posts id 30 and leaves `curIndex` at 1, so the next plain start still posts id 12. A start carrying appId 99 finds nothing. It posts id 12 and moves `curIndex` to 2, the same as a plain start.

Some comments become inaccurate and need updating. The class header says successive starts walk the list round-robin, and the javadoc on `curIndex` describes every start as stepping through entries 0, 1, 2, 0. Both now hold only for starts without a requested app, so I will reword them. I will also note at the increment that a requested app leaves the rotation alone.

A test should pin down several things. A plain start posts the entry at `curIndex` and advances it. A start with a known id posts that app's notification under its id and leaves `curIndex` unchanged. A start with an unknown id behaves like a plain start. A null intent does not throw.

@@ -3,7 +3,8 @@
  * read once in onCreate from the object stored under "data". Each notification carries a
  * PendingIntent that starts NotifyDownloadManagerService with the app's id, name, URL, type and
  * point as extras, so tapping it begins the download. The static curIndex outlives service
- * instances, so successive starts walk the list round-robin.
+ * instances, so successive starts without a requested app walk the list round-robin; a start
+ * whose intent carries an app id under EXTRA_APP_ID posts that app out of turn.
  */
 package mobi.zendanix.sdk.service;
 
@@ -26,9 +27,16 @@
 public class PosterNotifyService extends Service {
 	/**
 	 * Shared by all instances and wrapped to 0 after the last entry, or when a shorter list is read;
-	 * with three apps, starts show entries 0, 1, 2, 0 and so on.
+	 * with three apps, plain starts show entries 0, 1, 2, 0 and so on. Starts that request a
+	 * specific app do not move it.
 	 */
 	private static int curIndex = 0;
+
+	/**
+	 * Optional int extra of the start intent: the id of the app to post right away instead of the
+	 * next one in the rotation. Ids not found in the list fall back to the rotation.
+	 */
+	public static final String EXTRA_APP_ID = "appId";
 
 	private NotificationManager notificationManager;
 	private List<RApp> notificationAppList = null;
@@ -66,10 +74,20 @@
 		if (notificationAppList != null && notificationAppList.size() > 0) {
 			RApp sApp = null;
 
-			if (curIndex >= notificationAppList.size()) {
-				curIndex = 0;
+			int requestedIndex = -1;
+			if (intent != null && intent.hasExtra(EXTRA_APP_ID)) {
+				requestedIndex = indexOfApp(intent.getIntExtra(EXTRA_APP_ID, 0));
 			}
-			sApp = notificationAppList.get(curIndex);
+			boolean fromRotation = requestedIndex < 0;
+
+			if (fromRotation) {
+				if (curIndex >= notificationAppList.size()) {
+					curIndex = 0;
+				}
+				sApp = notificationAppList.get(curIndex);
+			} else {
+				sApp = notificationAppList.get(requestedIndex);
+			}
 
 			System.out.println("Object::id-->" + sApp.getId());
 			System.out.println("Object::name-->" + sApp.getName());
@@ -115,15 +133,32 @@
 			
 			MobclickAgent.onEvent(this, UMengEvent.NOTIFICATION_COUNT);
 			
-			//To avoid the array index-out-of-bounds
-            curIndex++;
+			// A requested app is posted out of turn, so the rotation stays where it was.
+			if (fromRotation) {
+				//To avoid the array index-out-of-bounds
+				curIndex++;
 
-            // Checked right after the increment, so the start after the last entry goes back to
-            // the first.
-            if(curIndex == notificationAppList.size()){
-			    curIndex = 0;
+				// Checked right after the increment, so the start after the last entry goes back to
+				// the first.
+				if(curIndex == notificationAppList.size()){
+					curIndex = 0;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the app with the given id in notificationAppList, or -1 when the
+	 * list holds no such app.
+	 */
+	private int indexOfApp(int appId) {
+		for (int i = 0; i < notificationAppList.size(); i++) {
+			RApp app = notificationAppList.get(i);
+			if (app != null && app.getId() == appId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Handler handler = new Handler()	{
